The design factor 1.5f is typed out again for every fixed size in Dimens, although the class comment promises that changing it moves all sizes together. Today that takes fifteen matching edits, and one missed line leaves a size out of step with the rest. State the factor once for all the fixed float sizes, and let toDp and textSize stop repeating conversions that already exist beside them. Correct the class comment so it says which values follow the factor and which do not. Every size, conversion result and public name must stay as it is.

The class comment on Dimens says that every size comes from scaled with the same 1.5f first argument, so changing the factor moves all sizes together. That holds only if whoever changes it edits every call. The table repeats the literal in fourteen entries, and itemSize, further down the class, carries a fifteenth copy. Nothing ties them together: the compiler accepts a table in which thirteen entries use one factor and one uses another.

The itemSize copy is the one I expect to be missed, because it sits apart from the table, next to the Dp margins. Its own comment says it is 48 design units, as buttonHeight. Suppose someone tries a factor of 2 and updates only the table. buttonHeight goes from 48 / 1.5 = 32 to 24, while itemSize stays at 32 and its comment is quietly wrong. The gauge animations read itemSize before they run, so the mismatch would reach a different part of the UI from the one being checked.

I want the factor held in one private constant, designScale, and one small private method, designSize, that takes design units and applies it. Each table entry then states only what is particular to it, the number of design units. With the factor set to 2 in that one place, buttonHeight, fabSize and itemSize all become 24 together, which is what the comment has been promising.

A constant alone, passed as the first argument of scaled in every entry, would also remove the literal. It would still leave fifteen places where a different first argument could slip in, and the table would be no easier to read. Deriving equal sizes from one another, say tinyIconSize from smallIconSize, is tempting too, but it would claim a link between two design decisions that merely share the number 20 today. I leave those as separate entries with equal arguments. designSize calls scaled and does not divide by itself, so the arithmetic keeps a single home in value / scale.

The same kind of repetition shows in the conversions. toDp calls TextStyles.scaleFloat directly, exactly as the method above it does, and textSize does the same with TextStyles.scaleToLong. ratioOf already shows the better pattern, since it simply forwards to scaled. Having toDp forward to dp and textSize forward to sp follows that precedent and means the pairs cannot drift apart. Both names have to remain, because callers use them: the spacing code goes through toDp and the label styles through textSize.

The results must not move at all. smallIconSize is 20 / 1.5f today, about 13.333333, and it is the same int divided by the same float afterwards, so the value is bit for bit the same. heroHeight is 132 / 1.5f, which is 88, before and after. For the forwarding methods the argument is handed on untouched as a Number, so toDp of 24 returns whatever dp of 24 returns, and that is the same scaleFloat call as now.

Initialisation order needs a moment's thought, since these are static fields computed by a static method. designScale is a final float with a literal initialiser, so it is a compile-time constant and can never be seen as zero, wherever it is declared. I still put it above the table, because that is where a reader looks for it. itemSize is computed later in the same class and gets the factor in the same way.

The comment also has to be honest about its limits. The margins such as parkCardTop come from DesignDp.of and not from scaled, and dp and sp convert through TextStyles. Neither will follow designScale, so "every size" is too broad even now. Pulling them in would mean changing code outside this class, or replacing calls whose handling of a Number I would first have to check, so I name them in the comment as exceptions. Some callers also pass 1.5f to scaled or ratioOf themselves. Those signatures stay, and such calls keep the factor they are given. Anyone who really changes the factor will have to look at all of these as well.

A test should pin each fixed size to its design units divided by 1.5f with exact equality, itemSize included, and check that itemSize equals buttonHeight. It should also compare toDp with dp and textSize with sp for a whole and a fractional argument. scaled(1.5f, 10) and ratioOf(1.5f, 6) deserve one assertion each, about 6.6666665 and exactly 4, to show that the explicit forms still honour their own scale argument.

@@ -3,24 +3,29 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Every size comes from scaled with the same 1.5f first argument, so changing that factor moves
- * all sizes together. Entries with equal second arguments, such as 20 or 48, get equal values.
+ * Every fixed float size is given in design units and comes from designSize, so changing
+ * designScale moves them all together. Entries with equal arguments, such as 20 or 48, get equal
+ * values. The Dp margins (through DesignDp) and dp and sp (through TextStyles) do not follow
+ * designScale, nor do callers that pass their own scale to scaled or ratioOf.
  */
 public abstract class Dimens {
-    public static final float smallIconSize = scaled(1.5f, 20);
-    public static final float avatarSize = scaled(1.5f, 34);
-    public static final float buttonHeight = scaled(1.5f, 48);
-    public static final float cardWidth = scaled(1.5f, 72);
-    public static final float iconSize = scaled(1.5f, 24);
-    public static final float tinyIconSize = scaled(1.5f, 20);
-    public static final float largeIconSize = scaled(1.5f,28);
-    public static final float mediumIconSize = scaled(1.5f, 26);
-    public static final float fabSize = scaled(1.5f, 48);
-    public static final float imageHeight = scaled(1.5f, 120);
-    public static final float chipHeight = scaled(1.5f, 30);
-    public static final float heroHeight = scaled(1.5f, 132);
-    public static final float bannerHeight = scaled(1.5f, 150);
-    public static final float badgeSize = scaled(1.5f, 34);
+    /** Design units per dp for the fixed float sizes of this class. */
+    private static final float designScale = 1.5f;
+
+    public static final float smallIconSize = designSize(20);
+    public static final float avatarSize = designSize(34);
+    public static final float buttonHeight = designSize(48);
+    public static final float cardWidth = designSize(72);
+    public static final float iconSize = designSize(24);
+    public static final float tinyIconSize = designSize(20);
+    public static final float largeIconSize = designSize(28);
+    public static final float mediumIconSize = designSize(26);
+    public static final float fabSize = designSize(48);
+    public static final float imageHeight = designSize(120);
+    public static final float chipHeight = designSize(30);
+    public static final float heroHeight = designSize(132);
+    public static final float bannerHeight = designSize(150);
+    public static final float badgeSize = designSize(34);
 
     /** The app colour local (TextStyles.defaultTextStyle); callers read it before scaling sizes. */
     public static final ProvidableCompositionLocal LocalScale = TextStyles.defaultTextStyle;
@@ -38,8 +43,9 @@
         return TextStyles.scaleFloat(value);
     }
 
+    /** The same conversion as dp. */
     public static float toDp(Number value) {
-        return TextStyles.scaleFloat(value);
+        return dp(value);
     }
 
     /** Design units to a packed sp text size: the value divided by 1.5. */
@@ -47,13 +53,19 @@
         return TextStyles.scaleToLong(value);
     }
 
+    /** The same conversion as sp. */
     public static long textSize(Number value) {
-        return TextStyles.scaleToLong(value);
+        return sp(value);
     }
 
     /** value divided by scale, as a raw float (the same division as LayoutMath.scaled). */
     public static float scaled(float scale, int value) {
         return value / scale;
+    }
+
+    /** A fixed size of this class: design units divided by designScale, as a raw float. */
+    private static float designSize(int value) {
+        return scaled(designScale, value);
     }
 
     public static float ratioOf(float scale, int value) {
@@ -67,7 +79,7 @@
     public static final androidx.compose.ui.unit.Dp parkCardTop = (androidx.compose.ui.unit.Dp) DesignDp.of(132);
 
     /** A list item's height (48 design units, as buttonHeight); the gauge animations read it before they run. */
-    public static final float itemSize = scaled(1.5f, 48);
+    public static final float itemSize = designSize(48);
 
     /** [target] shifted by whole turns to lie within half a turn of [from], so an animation takes the short way round. */
     public static float wrapDegrees(float from, float target) {
